The result screen shown after a code is redeemed congratulates the player but never says which game was unlocked. The card has only a generic title and description, and RedeemKeySuccessScreen accepts nothing but its two callbacks, so a caller that knows the game has no way to show it. Let callers optionally supply the game's title and show it on the card between the congratulations text and the description. A missing or blank title must leave the card as it is today, a very long one must not take over the card, and existing calls must keep compiling.

The card is built by CongratsCard, whose only parameter is a modifier. Everything it says is therefore fixed: a congratulations text in title1, then a gap, then the description. RedeemKeySuccessContent takes onPlayNow and onAddAnotherKey, and the public RedeemKeySuccessScreen takes the same two. No parameter anywhere on that path can carry a game title, so the screen stays generic even when the caller knows exactly what the code unlocked.

This matters because the same screen offers to play now and to add another code. A player who redeems several codes in a row sees an identical card each time and cannot tell which game each code gave them. The missing piece is one piece of text, passed from the entry point down to the card. No state is needed, because the caller probably already has the title from the redemption result, although that still has to be checked where the screen is opened.

I want the title to be its own line instead of folding it into the congratulations or description text. Those texts come from string resources, and inserting a name into them would mean changing every translation and deciding what each sentence says when there is no name. A separate Text leaves both resources alone. It goes directly after the congratulations text, in the same black80 and centered, using body1 with a bold weight. That makes it stand out from a plain body1 line without competing with the title1 heading.

The title is optional, so the card has to behave well without it. I treat null and blank alike by testing isNullOrBlank, because a blank name would otherwise produce an empty line. The extra Spacer belongs inside the same condition as the Text. If it sat outside, a card without a title would get two consecutive paddingMD gaps before the description, and today's layout would shift for callers that pass nothing.

Long names need a bound as well. The card is centered in a limited area, and an unrestricted title could wrap onto many lines and push the rest of the card around. Two lines with TextOverflow.Ellipsis leave room for ordinary long titles while capping the height that the name can add. I prefer this to a single line, which would cut many names short on a narrow phone.

The public signature needs the most care. If I append a defaulted gameTitle to RedeemKeySuccessScreen, a call that passes onAddAnotherKey as a trailing lambda stops compiling, because the trailing lambda would then be matched to the String parameter. If I put gameTitle first, a call that passes both lambdas positionally breaks instead. A second overload with gameTitle in front avoids both problems: the two-callback function keeps its exact signature and body, and overload resolution separates the two by their arguments.

RedeemKeySuccessContent is internal, so its callers are limited to this module. There I add gameTitle as a last parameter that defaults to null. The existing RedeemKeySuccessScreen passes both callbacks by name, so it compiles unchanged and gets the null default. A trailing-lambda call to the content composable elsewhere in the module would be affected; that is unlikely, but a quick search should confirm it. In the private CongratsCard I make gameTitle a required parameter ahead of modifier, so its call site has to pass the value on and cannot silently drop it.

Two inputs show the effect. Today a caller holding the title "Star Harbor" can only pass its two callbacks, and the card goes straight from the congratulations text through one paddingMD gap to the description. With the new overload, the same caller passes "Star Harbor", and the card shows the congratulations text, a paddingMD gap, "Star Harbor" in bold, another paddingMD gap and then the description. If the caller passes three spaces, isNullOrBlank is true, neither the extra Spacer nor the extra Text is composed, and the card matches the one from the two-callback function.

The file's opening comment says that the entry point only forwards its two callbacks, and it lists what the card contains. Both statements have to cover the optional title. The comment on the content composable should also say what a null title means. I also want a second preview with a sample title, so that both forms of the card can be compared side by side in the IDE.

A Compose UI test should pin down four things. A given title appears as a node on the screen. Null and blank titles add no text node compared with the two-callback function. A very long title is laid out in at most two lines. Finally, the play and add-another actions each invoke their own callback through the new overload, since both lambdas have the same type and could be swapped without a compiler error.

@@ -1,7 +1,8 @@
 /*
  * Builds a result screen in Compose: a centered card with the ic_game_lock icon, a congratulations
- * title and a description, above a primary play button and a ghost button for adding another code.
- * RedeemKeySuccessScreen is the public entry point and only forwards its two callbacks to
+ * title, the title of the unlocked game when the caller gives one, and a description, above a
+ * primary play button and a ghost button for adding another code.
+ * RedeemKeySuccessScreen is the public entry point and only forwards its arguments to
  * RedeemKeySuccessContent, which lays everything out inside RenbetroScaffold under a top bar
  * titled from R.string.result. The card area takes whatever height the buttons leave, so the
  * buttons sit at the bottom. No state is held here, and user actions leave only through the
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.app.renbetro.game.common.components.RenbetroGhostXLButton
@@ -42,7 +45,10 @@
 import appbarconfig.TopBarState
 
 @Composable
-private fun CongratsCard(modifier: Modifier = Modifier) {
+private fun CongratsCard(
+    gameTitle: String?,
+    modifier: Modifier = Modifier,
+) {
     // The caller's modifier comes before background, so padding passed in by the caller insets the
     // colored rounded box instead of padding its inside.
     Box(
@@ -76,6 +82,21 @@
                 style = RenbetroDesignTheme.typography.title1,
             )
 
+            // The spacer belongs to the game title, so a card without one keeps a single gap
+            // before the description.
+            if (!gameTitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingMD))
+                Text(
+                    text = gameTitle,
+                    color = black80,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = RenbetroDesignTheme.typography.body1,
+                )
+            }
+
             Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingMD))
             Text(
                 text = stringResource(R.string.redeem_code_success_desc),
@@ -88,12 +109,14 @@
 }
 
 /**
- * The default no-op lambdas let the preview call this without wiring any actions.
+ * The default no-op lambdas let the previews call this without wiring any actions. A null or blank
+ * gameTitle leaves the game title out of the card.
  */
 @Composable
 internal fun RedeemKeySuccessContent(
     onPlayNow: () -> Unit = {},
     onAddAnotherKey: () -> Unit = {},
+    gameTitle: String? = null,
 ) {
     val title = stringResource(R.string.result)
     RenbetroScaffold(
@@ -119,9 +142,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 CongratsCard(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(RenbetroDesignTheme.spacing.paddingXL),
+                    gameTitle = gameTitle,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(RenbetroDesignTheme.spacing.paddingXL),
                 )
             }
             // No bottom padding is set here because the ghost button below adds its own margin on
@@ -162,6 +187,31 @@
     }
 }
 
+@Composable
+@RenbetroLightBackgroundPreview
+private fun RedeemKeySuccessContentWithGameTitlePreview() {
+    RenbetroTheme {
+        RedeemKeySuccessContent(gameTitle = "Sample Game Title")
+    }
+}
+
+/**
+ * Shows the title of the unlocked game on the card. This is a separate overload so that calls
+ * passing only the two callbacks, by position or as a trailing lambda, keep compiling.
+ */
+@Composable
+fun RedeemKeySuccessScreen(
+    gameTitle: String?,
+    onPlayNow: () -> Unit,
+    onAddAnotherKey: () -> Unit,
+) {
+    RedeemKeySuccessContent(
+        onPlayNow = onPlayNow,
+        onAddAnotherKey = onAddAnotherKey,
+        gameTitle = gameTitle,
+    )
+}
+
 /**
  * Unlike the content composable, both callbacks are required here, so callers must handle both
  * actions.
